The reservation tests only prove part of what they claim. The service-list test books the second service, so nothing shows that each "Book it" button hands back its own service rather than, say, always the last one or the one at a fixed position. The register-and-cancel test accepts any reservation number in the cancel message. A cancel that posted a stale or wrong id would still pass. I want the tests to show that booking the first service returns that service. I also want them to show that the cancel names the same reservation number the register reported.

The booking test opens the service screen for tab "1" and checks the rendered text of the whole table. It then clicks the `serviceBookit` view found under child 3, which is Colouring's row. It reads the result intent and checks result code 10, a `bookStep` of 2 and the name "Colouring". Every assertion after the click exists once and is tied to that one service. A broken mapping from buttons to items could still pass. If every button handed back the last item, or the item at a hard-coded index that happens to be Colouring, the test would stay green. Nothing ever presses Haircut's button.

The register test has a similar gap. The comment above the cancel click says cancel posts the id remembered by the successful register. Yet both message checks use `\d+`, so they only require some run of digits. Suppose the cancel posted a fresh id, a zero, or the id of an earlier attempt. The cancelled message would still match "Reservation \d+ of Ann cancelled\n". The one property the comment stresses is therefore the one nobody checks.

For booking I want a second test that presses the first service's own button and expects "Haircut". The result checks would then appear twice, so I move them into a private `assertBooked(activity, name)` helper beside the existing `background` helper. It reads the result intent once and checks code 10, the `service` extra's name and `bookStep` 2, exactly as today. It also asserts that the intent is not null, so a button that sets no result fails on that line rather than with a NullPointerException. The old test keeps its child-3 click and calls the helper with "Colouring", so none of its checks is loosened. The explanatory comment about code 10 and `bookStep` 2 moves with those assertions.

I could hard-code child 0 for Haircut's button. The row layout is not fully pinned by the text assertion, though. "Haircut\nBook it\n$25.0\n30 mins\n" could come from one child or be split over two, and child 2 is known only to be a text-less spacer. So the new test walks the table's children in order and stops at the first one whose `findViewById(R.id.serviceBookit)` is not null. It asserts that a button was found, then clicks it. Haircut is listed before Colouring, so that first button must belong to Haircut however the rows are grouped. This also catches the "always the last item" fault, because the last item is Colouring.

For the cancel I need the number itself, so I bring in `java.util.regex.Pattern` and `Matcher` from the standard library. The register message is matched against "Reservation (\d+) registered for Ann\n" with one capture group, and `matches()` must be true. That is the same requirement as today's `String.matches`, since both must match the whole string. The cancel message is then compared with `assertEquals` against "Reservation " plus the captured group plus " of Ann cancelled\n". I update the comment so it says the cancelled reservation must carry the registered number.

For an example, say the register shows "Reservation 42 registered for Ann\n". Today a cancel message of "Reservation 7 of Ann cancelled\n" passes, because 7 is a run of digits. With the new check the expected text is "Reservation 42 of Ann cancelled\n", so 7 fails and only 42 passes. For booking, today only Colouring's button is pressed. If the Haircut button also returned Colouring, the new test would get "Colouring" from the `service` extra where it expects "Haircut", and it would fail.

Some edge cases remain. The failed first register, with the name still empty, happens before the capture and keeps its dialog assertion. Only the successful register's message is parsed, so the failed attempt cannot feed the number. A number with leading zeros is captured as text rather than parsed, so it must reappear exactly as shown. I think that is right for a message shown to the user. The new test calls `open` and reads `serviceTableView` exactly as the existing one does. It adds no `idle` call, because the existing booking test reads the result straight after the click and so evidently needs none.

Nothing outside the test class relies on these methods, since they are JUnit cases and private helpers. The only new types are the two regex classes and `View`, which the `android.view.*` import already covers. The background and permission tests stay as they are.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.*;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.prisalor.layout.R;
 import com.prisalor.model.ReservationServiceItem;
@@ -35,12 +38,22 @@
         // yet it must still take up height.
         assertTrue(table.getChildAt(2).getHeight() > 0);
         table.getChildAt(3).findViewById(R.id.serviceBookit).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        // Result code 10 and a bookStep of 2 are what the booking hands back along with the chosen
-        // service.
-        assertEquals(10, shadowOf(activity).getResultCode());
-        assertEquals("Colouring", ((ReservationServiceItem) result.getSerializableExtra("service")).getName());
-        assertEquals(2, result.getIntExtra("bookStep", 0));
+        assertBooked(activity, "Colouring");
+    }
+
+    @Test
+    public void booksTheFirstServiceWithItsOwnButton() {
+        Activity activity = open("ReservationServiceFragment", "1", null);
+        ViewGroup table = activity.findViewById(R.id.serviceTableView);
+        // The first Book it button in the table belongs to Haircut, which is listed before
+        // Colouring, and it must hand back Haircut rather than any other service.
+        View bookit = null;
+        for (int i = 0; bookit == null && i < table.getChildCount(); i++) {
+            bookit = table.getChildAt(i).findViewById(R.id.serviceBookit);
+        }
+        assertNotNull(bookit);
+        bookit.performClick();
+        assertBooked(activity, "Haircut");
     }
 
     @Test
@@ -55,11 +68,15 @@
         activity.findViewById(R.id.register).performClick();
         idle();
         // The message gives the reservation number, as any run of digits, and the typed name.
-        assertTrue(texts(activity.findViewById(R.id.message)).matches("Reservation \\d+ registered for Ann\n"));
-        // Cancel posts the id remembered by the successful register above.
+        Matcher registered = Pattern.compile("Reservation (\\d+) registered for Ann\n")
+                .matcher(texts(activity.findViewById(R.id.message)));
+        assertTrue(registered.matches());
+        // Cancel posts the id remembered by the successful register above, so the cancelled
+        // reservation must carry the very number that was registered.
         activity.findViewById(R.id.cancel).performClick();
         idle();
-        assertTrue(texts(activity.findViewById(R.id.message)).matches("Reservation \\d+ of Ann cancelled\n"));
+        assertEquals("Reservation " + registered.group(1) + " of Ann cancelled\n",
+                texts(activity.findViewById(R.id.message)));
     }
 
     @Test
@@ -77,6 +94,16 @@
         return activity.getFragmentManager().getFragments().get(0).getView().getBackground();
     }
 
+    private static void assertBooked(Activity activity, String name) {
+        Intent result = shadowOf(activity).getResultIntent();
+        // Result code 10 and a bookStep of 2 are what the booking hands back along with the chosen
+        // service.
+        assertNotNull(result);
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals(name, ((ReservationServiceItem) result.getSerializableExtra("service")).getName());
+        assertEquals(2, result.getIntExtra("bookStep", 0));
+    }
+
     @Test
     public void declaresThePushPermission() throws Exception {
         // The two permission constants must match, and getPermissionInfo throws if the app does
